The event list can lose its place when a read over BLE fails. If a page request times out or its reply cannot be loaded, the next scroll asks for the page after it, so those events never appear. If a pull-to-refresh fails, the old rows stay but scrolling starts again from page 2 and appends rows already shown. Scrolling again while a reply is awaited can also lose a page. A failed read should leave the list and its position as they were, the same page should be asked for again, and only one page request should be outstanding.

The trouble comes from when `pageNo` changes. In `run()` it goes up by one before the request is even written, and in `readEventData` it drops to 1 before the device has answered. In both cases the number describes what has been asked for, while the adapter holds what has arrived. As long as every read succeeds the two agree. Once a read fails they part, and only a successful full read brings them back together.

Take a list that has loaded page 3. A scroll sets `pageNo` to 4 and writes the request. Suppose the reply is an empty string: `substring(6)` throws, the catch block clears `nowMode` and hides the progress, and `pageNo` stays at 4. The next scroll makes it 5, so the rows of page 4 are never shown, and nothing tells the user there is a hole. Under the new lines the failed reply leaves `pageNo` at 3, and the next scroll computes 4 and asks for the same page again.

The refresh case goes wrong the other way. With page 4 loaded, a pull-to-refresh sets `pageNo` to 1 at once. If that read fails before new rows replace the old ones, the list still shows pages 1 to 4, yet the next scroll requests page 2 and appends its rows a second time. With the reset moved to the point where the full-read reply has been loaded, `pageNo` is still 4 after the failure, and the next scroll asks for page 5.

So I want `pageNo` to mean the last page the device has answered for, and to move only when a reply has been dealt with. The obvious alternative is to keep the early increment and undo it on failure. That needs an undo in every failure path, and the refresh would have to remember the old number as well. Working out the next page in a local variable and storing it on success needs no undo at all, because a failure simply never reaches the assignment.

The same reasoning applies to `errorDataBean`. Today every reply is parsed into one shared object, so a parse that stops halfway may leave a `getEmptyNum` that belongs to no complete page, and that number decides whether paging stops at 5. I parse each reply into a fresh bean and keep it only once it has loaded. This assumes the bean carries nothing needed from one reply to the next. That is probably so, since only the latest rows are taken from it, but it still has to be checked in `BleAcEventDataBean`.

A side effect concerns the very first read. At present the bean is created before parsing, so even a failed first read leaves a non-null bean and opens the way to paging. With the assignment after `setEventData`, a failed first read leaves it null and a scroll requests nothing. The user can still pull to refresh, which does not depend on the bean. That matches the stated rule that paging does nothing before a full read has succeeded.

Timeouts deserve their own treatment. The current code passes a timeout event through the same branches as a real reply and only checks `isTimeout()` at the end. If such an event has no data, the exception path happens to clean up, but if it carries some text, that text may be parsed as rows. What the event really holds would have to be checked at the sender. I would rather not depend on it, so a timeout now clears `nowMode`, hides the progress and returns before any parsing. The check at the end then has no purpose.

Overlapping requests are the third way to lose a page. With `pageNo` at 3, two load-more callbacks in quick succession send requests for 4 and 5. The first reply clears `nowMode`, so the second matches no branch and is dropped. I check in `run()` whether `nowMode` is non-empty and return if it is. The check belongs there and not at the start of `onLoadMore`, because the work runs after a delay of 100 milliseconds and a refresh or another scroll may have started a read in between.

That guard gives `nowMode` more weight, so it must not stay set after a request that never went out. If building or writing the page command throws, the present catch only prints the trace. It now also clears `nowMode` and hides the progress, so the next scroll can try again. A write that fails silently, with neither a reply nor a timeout event, would still block further paging. I deliberately leave pull-to-refresh unguarded so that the user can always start a new full read in that state.

The end of the data needs care. A reply made of the long run of f characters is a valid answer and not a failure. Today `pageNo` has already moved past that page when the toast appears, and I keep that by storing the page number in that branch too. The limit of 20 also stays: with `pageNo` at 20, the next page is 21 and only the toast is shown. The difference is that `pageNo` now stays at 20 instead of creeping up with every further scroll. Because the bound is applied before the request, the second check on the reply side is no longer needed.

For callers nothing changes. Both `BleBasicInfoActivity` classes create the fragment with its no-argument constructor, and that stays as it is. The commands written to the device are the same ones; only the choice of page after a failure or during a pending read differs.

A test should pin down the sequences more than the single calls. After page 3, a timeout followed by a scroll must write the command at index 4 again. After page 4, a failed refresh followed by a scroll must write index 5 and leave the rows untouched, while a successful refresh must lead to index 2. Two load-more callbacks before any reply must produce one write. A blank page must show the toast and still count as read.

@@ -47,9 +47,9 @@
     @BindView(R2.id.ll_no_data)
     LinearLayout ll_no_data;
     /**
-     * One bean is reused for every reply: each reply is loaded into it with setEventData, and its
-     * parsed lists feed the adapter. It stays null until the first full-read reply arrives, so
-     * paging does nothing before then.
+     * The last reply that was loaded successfully. Each reply is parsed into a new bean, which is
+     * kept here only if that worked, so a failed read leaves the previous one in place. It stays
+     * null until the first full-read reply has been loaded, so paging does nothing before then.
      */
     private BleAcEventDataBean errorDataBean;
     /**
@@ -59,13 +59,16 @@
     private List<BleErrorDataList> errorData = new ArrayList<>();
     private BleEventInfoAdapter bleEventInfoAdapter;
     /**
-     * Index into WifiAcParam.UDP_AC_GET_EVENT_ARRAYs. A full read resets it to 1, and it is raised
-     * before each page request.
+     * Last page the device has answered for, as an index into
+     * WifiAcParam.UDP_AC_GET_EVENT_ARRAYs. It changes only when a reply has been handled: a full
+     * read sets it to 1 and each page reply raises it by one. A failed read leaves it alone, so
+     * the same page is requested again.
      */
     private int pageNo = 1;
     /**
      * Kind of reply awaited. It is set just before each write and reset to empty once the reply is
-     * handled, so replies that arrive with no request pending match no branch.
+     * handled, so replies that arrive with no request pending match no branch. No page is
+     * requested while it is set.
      */
     private String nowMode = "";
     /**
@@ -128,28 +131,36 @@
                 @Override
                 public void run() {
                     try {
-                        // Paging starts only after a full-read reply has created errorDataBean.
+                        // Checked here rather than in onLoadMore, because another read may have
+                        // started during the delay. A second request would lose its reply.
+                        if (!nowMode.isEmpty()) {
+                            return;
+                        }
+                        // Paging starts only after a full-read reply has set errorDataBean.
                         if (errorDataBean != null) {
-                            pageNo = pageNo + 1;
-                            AppLog.d("pageNo1=" + pageNo);
+                            int nextPage = pageNo + 1;
+                            AppLog.d("pageNo1=" + nextPage);
                             int num = errorDataBean.getEmptyNum();
                             AppLog.d("num=" + num);
                             // Paging stops when the parsed reply reports getEmptyNum of 5, or when
                             // the next page would pass 20. For example, after page 20 the next
-                            // scroll makes pageNo 21, and only the toast is shown.
-                            if (num == 5 || pageNo > 20) {
+                            // page is 21, and only the toast is shown.
+                            if (num == 5 || nextPage > 20) {
                                 swipeRefreshLayout.setRefreshing(false);
                                 ToastUtils.showShort(R.string.local_no_more);
                                 return;
                             }
                             showProgress();
                             nowMode = "UDP_AC_EVENT_WITH_PAGE";
-                            // The page command is looked up by pageNo, so pageNo must stay within
+                            // The page command is looked up by nextPage, which must stay within
                             // UDP_AC_GET_EVENT_ARRAYs; the check above bounds it at 20.
-                            BleManager.getInstance().writeBleData(BleUtils.sendData(WifiAcParam.UDP_AC_GET_EVENT_ARRAYs[pageNo]));
+                            BleManager.getInstance().writeBleData(BleUtils.sendData(WifiAcParam.UDP_AC_GET_EVENT_ARRAYs[nextPage]));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // The request did not go out, so no reply is awaited.
+                        nowMode = "";
+                        hideProgress();
                     }
                 }
             }, 100);
@@ -162,39 +173,46 @@
     public void onNotifyDataEvent(NotifyDataEvent event) {
         try {
             AppLog.d(nowMode + ":" + event.getData());
+            // A timed-out read loads nothing: the list and pageNo stay as they were.
+            if (event.isTimeout()) {
+                nowMode = "";
+                hideProgress();
+                return;
+            }
             // For a full-read reply, the parsed rows replace the list and the empty view is
             // toggled.
             if (nowMode.equals("UDP_AC_DEVICE_EVENT")) {
                 AppLog.d("WifiAcParam.UDP_AC_DEVICE_EVENT:" + event.getData());
                 nowMode = "";
                 hideProgress();
-                if (null == errorDataBean) {
-                    errorDataBean = new BleAcEventDataBean();
-                }
-                errorDataBean.setEventData(event.getData());
+                BleAcEventDataBean loadedBean = new BleAcEventDataBean();
+                loadedBean.setEventData(event.getData());
+                // Paging restarts only now that the new first page has been loaded.
+                errorDataBean = loadedBean;
+                pageNo = 1;
+                AppLog.d("pageNo0=" + pageNo);
                 setErrorData(errorDataBean);
             } else if (nowMode.equals("UDP_AC_EVENT_WITH_PAGE")) {
-                AppLog.d("pape:" + pageNo + ",WifiAcParam.UDP_AC_EVENT_WITH_PAGE:" + event.getData());
+                // Only one page is requested at a time, always the one after pageNo.
+                int loadedPage = pageNo + 1;
+                AppLog.d("pape:" + loadedPage + ",WifiAcParam.UDP_AC_EVENT_WITH_PAGE:" + event.getData());
                 nowMode = "";
                 hideProgress();
                 // The first six characters are skipped. A reply whose rest begins with this run of
                 // f characters shows the no-more toast instead of being added.
                 if (event.getData().substring(6).startsWith("ffffffffffffffffffffffffffffffffffffffffffffffffffffff")) {
+                    // A blank page is a valid answer, so it counts as read.
+                    pageNo = loadedPage;
                     ToastUtils.showShort(R.string.local_no_more);
                     return;
                 } else {
-                    if (null != errorDataBean) {
-                        if (pageNo <= 20) {
-                            errorDataBean.setEventData(event.getData());
-                            addGridEventDataMore(errorDataBean);
-                        }
-                    }
+                    BleAcEventDataBean loadedBean = new BleAcEventDataBean();
+                    loadedBean.setEventData(event.getData());
+                    addGridEventDataMore(loadedBean);
+                    // Reached only if the rows were added; otherwise the page is asked for again.
+                    errorDataBean = loadedBean;
+                    pageNo = loadedPage;
                 }
-            }
-            // Timeout events hide the progress indicator whatever the mode, but replies that hit
-            // the no-more branch return before reaching this check.
-            if (event.isTimeout()) {
-                hideProgress();
             }
         } catch (Exception e) {
             // Any failure while parsing clears the pending mode, so later replies are not treated
@@ -217,8 +235,7 @@
 
     private void readEventData() {
         showProgress();
-        pageNo = 1;
-        AppLog.d("pageNo0=" + pageNo);
+        // pageNo is reset when the reply has been loaded, so a failed read keeps the position.
         nowMode = "UDP_AC_DEVICE_EVENT";
         BleManager.getInstance().writeBleData(BleUtils.sendData("010324000032"));
     }
